Picking a new audio path while a previous run is still going starts a second run beside the first. The handler overwrites the stored job with the new one, so the older run keeps driving the engine or the performance test but can no longer be reached or stopped from the screen. Both runs then compete for the same engine and streamer. Screens should be able to ask that choosing a path first stops whatever run the handler started before. Existing screens that build the handler as they do today must keep today's behaviour.

Today the handler reads the current engine object from virtualmanState. If it is present, it launches a coroutine in the given scope and stores the returned job in jobState with setValue. Mode 0 launches a DriveSessionCoroutine against a Virtualman. Every other mode launches a PerformanceTestDriver against a CalveNoController. In both branches the new job simply takes the place of whatever jobState held. The comment in the default branch already says so: only the latest run stays reachable from that state.

That is the gap. Nothing looks at the job being replaced. If the user picks "a.wav" and then "b.wav" before the first run ends, two coroutines run side by side against the same engine, the same AudioStreamer and the same interaction state. jobState points only at the "b.wav" job, so anything that cancels through jobState stops the second run and leaves the first one going. Both callers pass the same scope and the same state holders on every call, so this can happen as often as a path is chosen.

What I want is an option that cancels the previous run before launching the next. I keep it opt-in because the two screens build the handler with the six-argument constructor, and that call has to keep producing exactly today's behaviour. So the existing constructor stays and delegates to a new seven-argument one, passing false for a cancelPrevious flag. A screen that wants the replace behaviour passes true. The flag is a public final field like the others, which fits how this class exposes its captured values.

I could put the cancellation in the callers instead, reading jobState before they call the handler. But both screens would then repeat the same read and cast. Only this class knows that the value it writes into jobState is the job returned by BuildersKt.launch. Keeping the read and the write in one place lets the cancel target exactly the job the previous call stored.

The cancel logic goes into one small private helper that both branches call, so mode 0 and the default mode behave the same. It returns at once when the flag is false. Otherwise it reads jobState and cancels the value only if it is a Job. The instanceof check covers the case where the state still holds its initial value, possibly null, before any run has started. Cancelling a job that has already completed does nothing, so calling the helper on every launch is harmless. I call cancel with a null CancellationException, which is the plain no-cause cancel. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

The helper is called inside the existing null checks, just before the new launch, not at the top of invoke. When there is no engine, nothing starts and jobState keeps its previous value. I don't want a missing engine to stop a run that is still valid while no replacement is being launched. I update the comment in mode 0 to say the previous run is left alone in that case. I also rewrite the default-branch comment, since "only the latest run stays reachable" no longer covers all of it when the option is on. The class comment gets a sentence about the new option.

Cancellation is cooperative. The old coroutine stops at its next suspension point and may still run its cleanup after the new job has been launched. A child of the scope that is cancelled with a CancellationException does not cancel its parent, so the scope and the new run are not affected. Whether DriveSessionCoroutine and PerformanceTestDriver release the streamer cleanly on cancellation is probably already handled, since jobState exists so runs can be stopped, but I still have to check it.

Two examples. With the existing constructor, mode 1, picking "a.wav" and then "b.wav" while a controller is present gives two live PerformanceTestDriver jobs, with jobState holding the second, the same as today. With cancelPrevious set to true, the second call first cancels the "a.wav" job and then stores the "b.wav" job. Only one run stays active. In mode 0 with no Virtualman yet, both settings do nothing: no cancel, no launch, and jobState unchanged.

A test should pin down several things. The six-argument constructor leaves cancelPrevious false and never cancels. With the flag on, a second invoke cancels the job the first invoke stored, in both mode 0 and the default mode. An initial non-Job or null value in jobState is skipped without an exception. A call made while virtualmanState holds null does not cancel the running job.

@@ -15,10 +15,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Mode 0 expects a Virtualman in virtualmanState and any other mode a CalveNoController; a
- * value of the other type throws ClassCastException.
+ * value of the other type throws ClassCastException. With cancelPrevious set, each new run
+ * first cancels the job that the previous call stored in jobState.
  */
 public final class PathSelectHandler extends Lambda implements Function1 {
     public final int mode;
@@ -27,10 +31,21 @@
     public final AudioStreamer $audioStreamer;
     public final B.g0_2 $interactionState;
     public final B.g0_2 $jobState;
+    public final boolean cancelPrevious;
 
     public PathSelectHandler(CoroutineScope scope, B.g0_2 virtualmanState, AudioStreamer audioStreamer,
             B.g0_2 interactionState, B.g0_2 jobState, int mode) {
+        this(scope, virtualmanState, audioStreamer, interactionState, jobState, mode, false);
+    }
+
+    /**
+     * When cancelPrevious is true, choosing a path cancels the run this handler started before,
+     * instead of leaving it running beside the new one.
+     */
+    public PathSelectHandler(CoroutineScope scope, B.g0_2 virtualmanState, AudioStreamer audioStreamer,
+            B.g0_2 interactionState, B.g0_2 jobState, int mode, boolean cancelPrevious) {
         super(1);
+        this.cancelPrevious = cancelPrevious;
         this.mode = mode;
         $scope = scope;
         $virtualmanState = virtualmanState;
@@ -46,6 +61,17 @@
         return Unit.INSTANCE;
     }
 
+    private void cancelPreviousRun(B.g0_2 jobState) {
+        if (!cancelPrevious) {
+            return;
+        }
+        Object previous = jobState.getValue();
+        // The state may still hold its initial value before any run was launched.
+        if (previous instanceof Job) {
+            ((Job) previous).cancel((CancellationException) null);
+        }
+    }
+
     public final void invoke(String path) {
         CoroutineScope scope = $scope;
         int mode = this.mode;
@@ -56,8 +82,9 @@
                 Intrinsics.checkNotNullParameter(path, "path");
                 Virtualman virtualman = (Virtualman) virtualmanState.getValue();
                 // With no engine yet, nothing starts and jobState keeps its previous value, so
-                // the path is recorded but never driven.
+                // the path is recorded but never driven; a running previous job is left alone.
                 if (virtualman != null) {
+                    cancelPreviousRun(jobState);
                     jobState.setValue(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new DriveSessionCoroutine($audioStreamer, path, $interactionState, virtualman)));
                 }
@@ -68,7 +95,9 @@
                 CalveNoController controller = (CalveNoController) virtualmanState.getValue();
                 if (controller != null) {
                     // The launched job replaces whatever jobState held, so only the latest run
-                    // stays reachable from that state.
+                    // stays reachable from that state; with cancelPrevious the older run is
+                    // cancelled first rather than left running.
+                    cancelPreviousRun(jobState);
                     jobState.setValue(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new PerformanceTestDriver($audioStreamer, path, $interactionState, controller)));
                 }
